The font list can only redraw a row as a whole. When the user changes the sample text, when a font's download progress moves, or when a font is marked as a favorite, refreshing the affected rows also requests each row's font again, twice per row. That is wasted work and makes frequent progress updates expensive. Let the owner of the list change the sample text for all rows, and refresh one font's progress or favorite background, without any new font request. Rows that are filled from scratch, and callers that refresh the whole list, must behave as they do today.

The adapter has one way to fill a row, which is onBindViewHolder with a holder and a position. It writes the family name and the sample text, assigns the favorite background, calls loadFontPreview for holder.previewText and again for holder.sampleText, and finally sets the maximum and the current value of the progress bar. Every refresh runs this whole sequence, whatever the reason for it.

The three kinds of data that change while the list is on screen are the cheap ones. The sample text is a plain property of the adapter, progress is a field on a Font, and isFavorite only selects a background. None of them affects which typeface the row uses. Even so, a refresh caused by any of them repeats both calls to loadFontPreview, and the file's header says that each such call sends an asynchronous font request.

Some numbers show the cost. Suppose eight rows are on screen and the owner sets text from "Hello" to "Good day", then calls notifyDataSetChanged. Under the present code all eight rows go through the full binding, so sixteen font requests are sent only to replace eight strings. A download that reports progress is worse in the long run. If a font has a totalProgress of 12 and its progress goes from 3 to 4, the refresh of that single row sends two requests, and the step from 4 to 5 sends two more.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the adapter receives those objects in the three-argument onBindViewHolder. If the adapter recognises them, it can touch only the matching views. With the default item animator, a non-empty payload also lets RecyclerView reuse the holder that is already showing the row, so the row keeps the typeface its text views already have. Setting the text of a TextView does not reset its typeface.

I considered comparing an old list with a new one through DiffUtil instead. That does not fit this adapter, because the binding reads progress and isFavorite directly from the Font objects in fontList, and those objects are probably mutated in place. An old and a new list would then hold the same objects, and a comparison would find no difference. Remembering which typefaces have already been loaded is another possibility, but it would still rebind everything and would add state that has to be kept correct. Saying what changed is more direct.

The payloads are the values of a small private enum, RowChange, with SAMPLE_TEXT, PROGRESS and FAVORITE. I keep it private so that callers do not depend on how the adapter talks to RecyclerView. They get three functions instead: changeSampleText, refreshProgress and refreshFavorite. The first assigns text and then notifies the whole range. The other two take a Font, because code that follows a download or toggles a favorite probably holds the font, and its row number may have moved in the meantime.

The Font is looked up in fontList.fontArrayList by identity. Identity is the safer comparison here, since two entries could share a family name, or Font could define an equality that treats them as the same. If the font is no longer in the list, the lookup gives -1 and nothing is notified. That is the right result for a download that finishes after its font has been removed.

RecyclerView may collect several changes for one row before it binds. If a sample text change and two progress changes arrive before the next layout, the payload list can hold SAMPLE_TEXT and PROGRESS, possibly with repeats. The partial binding therefore asks whether each kind is contained in the list, and each part is bound at most once. It always reads the current values from the adapter and the Font, so a repeated PROGRESS payload cannot bring back an older number.

Two cases must fall back to the full binding. RecyclerView passes an empty list when a holder has to be filled from scratch, for example when it comes from the recycled pool, and such a holder may still show another font. Besides that, someone could notify with a payload that this adapter does not know. In both cases the two-argument onBindViewHolder runs, which includes the font requests. A row that scrolls back into view after a sample text change therefore gets its font and the new text together.

To avoid two versions of the same assignments, I move the three cheap parts into bindSampleText, bindFavorite and bindProgress, and both bindings call them. The full binding keeps its order: name, sample text, background, font requests, progress. This matters because bindProgress still applies !! to totalProgress. A null there throws a NullPointerException after the requests have been started, as it does now. A partial progress update for such a font throws as well, and the comment on that line says so.

The background rule moves unchanged. A favorite gets null and any other font gets layout_rounded_light, and because both outcomes assign a value, a recycled holder never keeps the previous row's background. For the partial update this means that removing the favorite mark restores the rounded drawable, just as setting the mark clears it.

The text property stays a lateinit var, although a setter that notifies would look convenient. Kotlin does not allow a custom setter on a lateinit property, and giving up lateinit would change what Java code can reach: FontLoadListener already reads the context property of this class directly as a field, and text should stay just as accessible. FontLoadTask configures the adapter inside an apply block, so plain assignment has to keep working there too. For the same reason changeSampleText tolerates an unset fontList. It stores the text and skips the notification, and the first full binding reads it later.

The new functions notify RecyclerView, so they have to be called on the main thread, and a download callback on another thread must switch first. I state this in their comments. Existing owners need no change, because notifyDataSetChanged carries no payload and leads to the full binding as before. They only gain from this once they use the new functions for the three kinds of change. The header comment should also explain the two ways of binding, since it now describes only the full one.

A test should count font requests. With eight bound rows, changeSampleText("Good day") must update eight sample views and start no request, where a full refresh starts sixteen. With a totalProgress of 12 and a progress of 4, refreshProgress must leave the bar at 4 of 12 while the name, the sample text and the background stay untouched. Further cases worth pinning down are a favorite switched on and off, a Font that is not in the list, two different payloads for one row, and an empty or unknown payload, which must still fill the whole row.

@@ -5,6 +5,9 @@
  * and text, and loadFontPreview sends an asynchronous font request for each text view. context,
  * fontList and text must be assigned before the list is laid out, because reading an unset
  * lateinit field throws.
+ *
+ * changeSampleText, refreshProgress and refreshFavorite redraw only a part of the rows that are
+ * already shown. They send no font request, unlike a full binding.
  */
 package app.ui2
 
@@ -30,9 +33,16 @@
 import com.garvotro.dayday.model.FontList
 
 class FontManageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The parts of a row that can be redrawn alone, passed to RecyclerView as change payloads. */
+    private enum class RowChange { SAMPLE_TEXT, PROGRESS, FAVORITE }
+
     lateinit var context: Context
     lateinit var onFontSelectListener: (FontList, Int) -> Any?
     lateinit var fontList: FontList
+    /**
+     * The sample text of every row. Assigning it does not redraw rows that are already shown; use
+     * changeSampleText for that.
+     */
     lateinit var text: String
     /**
      * Null until the first loadFontPreview call. After that, every request from this adapter
@@ -42,6 +52,40 @@
 
     override fun getItemCount(): Int {
         return fontList.fontArrayList.size
+    }
+
+    /**
+     * Shows newText as the sample text of every row. Must be called on the main thread.
+     */
+    fun changeSampleText(newText: String) {
+        text = newText
+        // Without a fontList there are no rows yet, and the first full binding reads the text.
+        if (::fontList.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, RowChange.SAMPLE_TEXT)
+        }
+    }
+
+    /**
+     * Redraws the progress bar of the font's row from the font's current values. Does nothing if
+     * the font is not in fontList. Must be called on the main thread.
+     */
+    fun refreshProgress(font: Font) {
+        notifyFontChanged(font, RowChange.PROGRESS)
+    }
+
+    /**
+     * Redraws the background of the font's row after isFavorite has changed. Does nothing if the
+     * font is not in fontList. Must be called on the main thread.
+     */
+    fun refreshFavorite(font: Font) {
+        notifyFontChanged(font, RowChange.FAVORITE)
+    }
+
+    private fun notifyFontChanged(font: Font, change: RowChange) {
+        val position = fontList.fontArrayList.indexOfFirst { it === font }
+        if (position >= 0) {
+            notifyItemChanged(position, change)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,34 +123,60 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Redraws only the parts named in payloads; the row keeps its typeface. An empty list means
+     * that the whole row has to be filled, and so does a payload this adapter does not know.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as FontItemHolder
+        val font = fontList.fontArrayList[position]
+        if (RowChange.SAMPLE_TEXT in payloads) bindSampleText(holder)
+        if (RowChange.PROGRESS in payloads) bindProgress(holder, font)
+        if (RowChange.FAVORITE in payloads) bindFavorite(holder, font)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder = viewHolder as FontItemHolder
         val fonts = this@FontManageAdapter.fontList
         var fontItem = fonts.getFontByID(position);
         val fontName = fontItem.fontFamily
-        val text = this@FontManageAdapter.text
 
         (holder.binding.h as TextView).setText(fontName)
-        holder.sampleText.text = text
-
-        // Both branches assign a background, so a recycled holder never keeps the previous row's
-        // background: favorite fonts get none, others get the light rounded drawable.
-        holder.manageParent.background = if (fonts.fontArrayList[position].isFavorite) null else context.getDrawable(R.drawable.layout_rounded_light)
+        bindSampleText(holder)
+        bindFavorite(holder, fonts.fontArrayList[position])
 
         // The preview and the sample text each start their own request for the same font, and each
         // result is handed to its own FontLoadListener.
         loadFontPreview(this, holder.previewText, fonts.fontArrayList[position])
         loadFontPreview(this@FontManageAdapter, holder.sampleText, fonts.fontArrayList[position])
-        // totalProgress must be non-null here, or the !! throws a NullPointerException during
-        // binding.
-        var totalProgress = fonts.fontArrayList[position].totalProgress!!.toInt()
-        holder.progressBar.setMax(totalProgress)
-        holder.progressBar.setProgress(fonts.fontArrayList[position].progress)
+        bindProgress(holder, fonts.fontArrayList[position])
         if(fonts.fontArrayList[position].isDownloadable){
             fonts.fontArrayList[position].downloaded
         }
     }
 
+
+    private fun bindSampleText(holder: FontItemHolder) {
+        holder.sampleText.text = text
+    }
+
+    private fun bindFavorite(holder: FontItemHolder, font: Font) {
+        // Both branches assign a background, so a recycled holder never keeps the previous row's
+        // background: favorite fonts get none, others get the light rounded drawable.
+        holder.manageParent.background = if (font.isFavorite) null else context.getDrawable(R.drawable.layout_rounded_light)
+    }
+
+    private fun bindProgress(holder: FontItemHolder, font: Font) {
+        // totalProgress must be non-null here, or the !! throws a NullPointerException during
+        // a full binding as well as a progress update.
+        val totalProgress = font.totalProgress!!.toInt()
+        holder.progressBar.setMax(totalProgress)
+        holder.progressBar.setProgress(font.progress)
+    }
 
     companion object {
         @JvmStatic
